SameDecomposition gives wrong answers, or never returns, when a responsibility is refined from more than one parent. Today only one parent per child is kept, and whichever refinement relation is read last wins. A responsibility refined from both A and B is then treated as unrelated to one of them, depending on fact order. If the refinement relations ever form a loop, the upward walk never ends and the engine hangs.

The check should consider every refinement relation a responsibility takes part in. It should always terminate. For ordinary single-parent trees its answers must stay exactly as they are today.

The function first scans every fact in the engine and records each ResponsibilityRefinementRelation in the refinements table, keyed by the child's fact id with the parent's fact id as the value. It then builds firstPath. If first has no entry, first goes into firstPath on its own. Otherwise the code follows the single parent link upward and adds every ancestor it meets. Finally it starts at second and follows its single parent link. It answers TRUE as soon as second or one of its ancestors is in firstPath, and FALSE otherwise.

Two weaknesses follow from keeping one string per child. The first is that refinements.put overwrites any earlier entry. The comment beside it says so plainly: only one parent per child is kept. A responsibility that takes part in two refinement relations as a child therefore loses one of its parents, and which one it loses depends only on the order listFacts yields the facts. The second is that both upward walks are bare while loops on containsKey. If the relations ever form a cycle, for example A refined from B and B refined from A, neither loop can end, and the rule that called the function hangs the engine. The existing comment already admits this.

Take a concrete case. R has relations to parents A and B, and the relation to B is listed later. Today refinements maps R to B. For SameDecomposition R A, first is R. It has an entry, so firstPath becomes {B}, since B has no parent. Then second is A. A is not in firstPath and has no entry of its own, so the result is FALSE, even though A is a direct parent of R. Under the new code refinements maps R to a list holding A and B, firstPath becomes {A, B}, and A is found immediately, giving TRUE. For the cycle case, SameDecomposition A C with relations A to B and B to A never returns today. With the new walk, firstPath collects B and then A, and stops once nothing new turns up. C is not among them and has no parents, so the answer is FALSE.

The fix is to keep every parent. The values of refinements become an ArrayList of parent ids per child, and the same parent is not stored twice. Both walks then go through a small private helper. It does a worklist traversal over all parent links and puts each ancestor into a Hashtable that the caller supplies. It enqueues an id only when it is not yet in that table. This is what makes the walk finite whatever the data looks like, and it covers the multiple-parent gap and the cycle hazard with one mechanism.

The code itself suggests a cheaper alternative: keep the single-string map and add a step counter or a seen-set to the two while loops. That would stop the hang, but it would still answer the multiple-parent case from an arbitrary parent. It would also leave the result dependent on fact order, which is the more likely day-to-day source of wrong answers. Another option is to put first itself into firstPath in every case. I avoid that because it would change the documented rule that a non-root's path holds only its ancestors. That rule is described in the comments and is not what is broken here.

I keep the rest of the behaviour as it stands. Identical fact ids still return TRUE before any of this runs. A root first is still its own path. A non-root first's path is still its set of ancestors, now over every parent instead of one chain. Second is still checked directly against firstPath before its ancestors are examined. The final FALSE is unchanged. For data where every child has exactly one parent and there are no cycles, each list has size one. The helper then visits exactly the chain the old loops visited, and the boolean answer is the same. The TestEngine setup that registers SameDecomposition, and the rule base that calls it, should therefore see no difference for tree-shaped data.

One subtle point concerns cycles. If a loop leads back to first, the helper will place first itself into firstPath, because first is genuinely its own ancestor there. I mention that in the comment rather than filtering it out. It only happens on cyclic data, and treating a responsibility on a loop as sharing a decomposition with itself is the reasonable reading.

For second, I collect its ancestors into a fresh Hashtable and then iterate its keys looking for any member of firstPath. That table is local to the call, so nothing about the reused firstPath and refinements fields changes. refinements is still cleared on every call that compares two different fact ids, so relations asserted or retracted between calls are picked up as before. The new code needs java.util.ArrayList, which is an import only. Everything else it uses, Hashtable and Iterator, is already imported.

The comments have to follow the code. The note claiming a later relation overwrites the earlier one becomes false, and so does the warning that a cycle keeps the walk going. Both get replaced with text describing what the new code does. The comparison comment now speaks of any ancestor instead of a single chain.

A test should pin down four cases. A child with two parents must give TRUE against each parent, whichever order the relations are asserted in. Two cyclic relations must make the call return, and return FALSE against an unrelated responsibility. The existing single-parent cases should still give their current answers: siblings TRUE, a node against its grandchild TRUE, and nodes in separate trees FALSE.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -67,9 +68,17 @@
                 if(fact.getName().equals(REFINEMENT_RELATION)) {
                     child = fact.getSlotValue("child").factValue(context);
                     parent = fact.getSlotValue("parent").factValue(context);
-                    // Only one parent per child is kept; a later relation for the same child
-                    // overwrites the earlier one.
-                    refinements.put(Integer.toString(child.getFactId()), Integer.toString(parent.getFactId()));
+                    // A child may be refined from several parents; every parent is kept,
+                    // each one only once.
+                    String childId = Integer.toString(child.getFactId());
+                    String parentId = Integer.toString(parent.getFactId());
+                    ArrayList parents = (ArrayList)refinements.get(childId);
+                    if(parents == null) {
+                        parents = new ArrayList();
+                        refinements.put(childId, parents);
+                    }
+                    if(!parents.contains(parentId))
+                        parents.add(parentId);
                 }   
             }
             
@@ -77,29 +86,26 @@
             String fid = first;
             firstPath.clear();
             
-            // A root is its own path. Otherwise the path holds only first's ancestors, not first
-            // itself.
+            // A root is its own path. Otherwise the path holds every ancestor of first, reached
+            // through any of its parents, but not first itself (unless a cycle leads back to it).
             if(!refinements.containsKey(fid))
                 // No refinements, first is root
                 firstPath.put(fid, fid);
-            else {
-                // Assumes the chain ends at a root; a cycle would keep the walk going.
-                while(refinements.containsKey(fid)) {
-                    // Store all parents along the path
-                    fid = (String)refinements.get(fid);   
-                    firstPath.put(fid, fid);
-                }
-            }
+            else
+                // Store all parents along every path; each id is walked only once
+                collectAncestors(fid, firstPath);
             
             // Compare second path to first
             fid = second;
-            // Gives TRUE once second or an ancestor of it lies on first's path; for example, two
+            // Gives TRUE once second or any ancestor of it lies on first's path; for example, two
             // children of P give TRUE, and so does P with a grandchild of its own.
             if(firstPath.containsKey(fid))
                 return new Value("TRUE", RU.SYMBOL);
-            while(refinements.containsKey(fid)) {
-                fid = (String)refinements.get(fid);   
-                if(firstPath.containsKey(fid))
+            Hashtable secondPath = new Hashtable();
+            collectAncestors(fid, secondPath);
+            Iterator iAncestors = secondPath.keySet().iterator();
+            while(iAncestors.hasNext()) {
+                if(firstPath.containsKey(iAncestors.next()))
                     return new Value("TRUE", RU.SYMBOL);
             }
             
@@ -109,5 +115,28 @@
         return new Value("TRUE", RU.SYMBOL);
     }
 
+    /**
+     * Puts every ancestor of the given responsibility into ancestors, following
+     * all of its refinement relations upwards. Each id is walked only once, so
+     * the walk ends even if the relations form a cycle.
+     */
+    private void collectAncestors(String fid, Hashtable ancestors) {
+        ArrayList pending = new ArrayList();
+        pending.add(fid);
+        while(!pending.isEmpty()) {
+            String current = (String)pending.remove(pending.size() - 1);
+            ArrayList parents = (ArrayList)refinements.get(current);
+            if(parents == null)
+                continue;
+            for(int i = 0; i < parents.size(); i++) {
+                String parentId = (String)parents.get(i);
+                if(!ancestors.containsKey(parentId)) {
+                    ancestors.put(parentId, parentId);
+                    pending.add(parentId);
+                }
+            }
+        }
+    }
+
     
 }
